Selecting a layer is meant to notify its observers with a layer-selection message, but the message never reaches them. The layer's change tracking is kept apart from the flag that notifyObservers actually checks. Observers such as the drawing surface need these notifications to follow the active layer.

Layer overrides setChanged, clearChanged and hasChanged so that they work only on its own protected hasChanged field. The comment on that field claims notifyObservers reads it too. That is not true of the standard java.util.Observable. Its notifyObservers checks its private changed flag directly and returns early when that flag is false, without calling hasChanged(). The overridden setChanged never touches the inherited flag, so it stays false. The notifyObservers call in setSelected therefore does nothing. Take layer 2 with one registered observer and a call to setSelected(true). Today the log line is written and hasChanged becomes true, but the observer's update is never called. Afterwards the stored selectedLayer becomes 2 anyway.

One option is to delete the three overrides and let Observable keep its own flag. But hasChanged is a protected field, and subclasses of Layer probably read or write it, so I want to keep it. I keep the field as a mirror instead: setChanged and clearChanged update it and then call the superclass methods. Both flags then always agree, and hasChanged() can keep returning the field. When notifyObservers delivers, it calls clearChanged() through virtual dispatch, which now resets both flags. That matches the explicit clearChanged() call that setSelected already makes afterwards.

init currently clears hasChanged by direct assignment. That would leave the inherited flag set if a setChanged was ever pending. So init should reset the other flags as it does now and then call clearChanged(), which resets both. The field comment has to be rewritten, because it describes the broken assumption. The comment in setSelected stays accurate once the two flags move together. Nothing changes for callers that build layers through the constructor. The selectedLayer preference is written and read exactly as before.

With the fix, the layer 2 example calls the observer's update once. It receives a LayerMsg whose type is LAYER_SELECTION and whose content is the previously stored selectedLayer, which is 1 when nothing was stored. Calling setSelected(false) still sends nothing. A test should register an Observer, select a layer, and check that exactly one LAYER_SELECTION message with the old number arrives. It should also check that hasChanged() is false after the notification and after init.

@@ -24,8 +24,8 @@
 	public static final String LAYER = "layer";
 	protected int number;
 	/**
-	 * hasChanged replaces Observable's own change flag, so the overrides below and notifyObservers
-	 * both read this field.
+	 * hasChanged mirrors Observable's own change flag. notifyObservers checks only the inherited
+	 * flag, so the overrides below update both and keep them in step.
 	 */
 	protected boolean isHidden, isMultiplied, toBeSaved, isSelected, hasChanged = false;
 
@@ -55,6 +55,7 @@
 	@Override
 	public void clearChanged() {
 		hasChanged = false;
+		super.clearChanged();
 	}
 
 	/** Layer number getter */
@@ -86,7 +87,8 @@
 
 		// Resets every flag before the preferences are read, so a missing key leaves the flag
 		// false.
-		hasChanged = isHidden = isMultiplied = toBeSaved = isSelected = false;
+		isHidden = isMultiplied = toBeSaved = isSelected = false;
+		clearChanged();
 
 		/** Setting hidden and multiplied states from prefs */
 		isHidden = tempPref.getBoolean(LAYER + number + ".hidden", false);
@@ -104,6 +106,7 @@
 	@Override
 	public void setChanged() {
 		hasChanged = true;
+		super.setChanged();
 	}
 
 	/** Hidden state setter */
